The grid settings on SpaceModule only take effect for items that are added afterwards. If the column count, the maximum count or the spacing changes while the grid already holds items, those items keep their old cells and margins. The result is uneven gaps, and an item in a column that no longer exists can make the grid refuse the new column count. Changing any of these three settings should bring the items already shown into line, without the caller having to clear and add them again. Callers that configure first and add afterwards must see the same layout as today.

SpaceModule works out an item's place once, inside addItem. It reads the grid's column count, derives totalRow from maxCount, picks a cell for the index, chooses four margins and hands the view to the grid. After that nothing remembers the index, the sideSpacing or the statusBarSpacing the caller passed. The setters just store a value or forward it to the grid.

So the three settings behave as construction-time arguments although they look like ordinary properties. The comment on setSpacing says as much, since it affects only items added afterwards, and the class comment tells callers to set the counts first. That is a workable rule for a container filled in one go, but an awkward one for a container whose count or column number changes while it is on screen.

A concrete case: two columns, maxCount 2, a stored spacing of 15 pixels, sideSpacing 20 and statusBarSpacing 12. There is one row, so the item at index 0 gets 12 above and 12 below. Now the caller raises maxCount to 4 and adds indexes 2 and 3. Those sit in the last of two rows and get 7 above and 12 below. Index 0 still has its 12 below, so the gap between the rows is 19 pixels where two truncated halves should give 14. With the new behaviour, raising maxCount recomputes index 0 as a first row of two, its bottom margin becomes 7 and the gap is 14.

The column count is worse. With three columns, maxCount 3 and the same spacings, index 2 sits at row 0, column 2, with 7 on the left and 20 on the right. Asking for two columns goes straight to GridLayout, which on current platform versions rejects a count smaller than the cells its children already occupy. What I want instead is for index 2 to move to row 1, column 0, with 20 on the left and 7 on the right, and for index 1 to become the last column and take 20 on its right.

To place an item again I need its index and the two edge values. The natural home for them is the item's own layout params: a small private subclass of GridLayout.LayoutParams with three final fields. The grid accepts it as its own params type, and the data goes away with the view, so clearItems needs no bookkeeping at all.

The alternative is a list in SpaceModule kept beside the grid. It would have to be emptied in clearItems and would drift if anything else removed a child. Another option is to clear the grid and add every view again on each change, but that detaches and reattaches views that only need new margins. Updating the params in place is lighter and leaves the child order alone.

The computation itself should stay in one piece. I turn the present body of addItem into a private placeItem that fills in the specs and margins on given params, and addItem becomes a thin method that builds the params, sets width and height, places them and adds the view. Then the first placement and every later one follow the same rules and cannot diverge.

Reusing a params object is only safe if nothing stale survives. The row branches each write top and bottom, the column branches each write left and right, and both specs are assigned every time. The overrides for a single row and a single column come after that. So an item that leaves a single-row layout really loses its 12 pixel bottom margin. I state that in the comment on placeItem, because somebody adding a branch later has to keep it true.

placeItem takes the column count as a parameter instead of asking the grid. That matters in setColumnCount, where the order is delicate. Shrinking the count first fails because old cells lie outside it, and moving items first fails when growing, because new cells lie outside the old count. So I set the grid to GridLayout.UNDEFINED, place the items for the requested count, and only then set that count. In between, the grid's own getColumnCount would report something derived from the children, which is exactly the value I must not use.

I do that only for a positive count. Zero, negative numbers and UNDEFINED itself give the cell calculation nothing sensible to work with, so they go directly to the grid as they do now and the grid decides what to make of them. For setMaxCount and setSpacing the column count is not changing, so reading it from the grid is right.

The loop over the children touches only those whose params are the new type. The grid is inflated from a layout resource, so it could in principle hold a child that never came through addItem, and such a child has no index to place it by. Skipping it leaves it where it is. I call setLayoutParams on each item after changing its params, so the grid drops its cached structure and asks for a new layout.

For callers that follow the present rule nothing should move. The game module clears its items, then sets one column, the maximum count and a spacing of 8, and only then adds items. At every setter call the grid holds no items, the loop has nothing to do, and each addItem computes the same cell and margins as before. What does change is the result for code that adjusts a setting after adding items, and that is the purpose. Any code that hand-edits an item's margins after adding it would now lose that on the next setting change, so it is worth a quick search of the other modules.

Two limits remain. Each setter places all items again, so changing three settings on a full grid does the work three times; for a handful of cards that is negligible and does not justify a batching call. And if the inflated layout fixes a row count, which still has to be checked, a smaller column count could need more rows than it allows, just as adding the same items afresh would.

Tests should compare a grid adjusted after filling with one configured first and filled afterwards: same specs, same four margins, for every item. I would pin raising maxCount from 2 to 4 with two columns, going from three columns to two and back, and changing the spacing on a populated grid. One more case should cover changing a setting straight after clearItems, to show that an empty grid accepts it quietly.

@@ -1,8 +1,9 @@
 /*
  * Vertical container around a GridLayout that places item views in row-major cells with margins
- * chosen by position. Callers set the column count and maxCount before adding items, since addItem
- * derives the number of rows from both. Outer rows and columns take the caller's edge spacing and
- * inner edges take half the item spacing, so neighbouring items end up about one spacing apart.
+ * chosen by position. The number of rows is derived from the column count and maxCount; changing
+ * either of them, or the spacing, also places the items already added again. Outer rows and columns
+ * take the caller's edge spacing and inner edges take half the item spacing, so neighbouring items
+ * end up about one spacing apart.
  */
 package tv.danmaku.bili.ui.author.widget;
 
@@ -42,12 +43,25 @@
         spacing = (int) (getResources().getDimensionPixelSize(AppResources.AppDimen.item_spacing) - TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics()));
     }
 
+    /**
+     * Items already in the grid move to the cells and margins that belong to the new count.
+     */
     public void setColumnCount(int columnCount) {
+        if (columnCount > 0) {
+            // GridLayout rejects cells beyond its column count, so the limit is lifted while the
+            // items move; this works for a smaller count as well as for a larger one.
+            grid.setColumnCount(GridLayout.UNDEFINED);
+            placeItems(columnCount);
+        }
         grid.setColumnCount(columnCount);
     }
 
+    /**
+     * Items already in the grid get the margins that belong to the new number of rows.
+     */
     public void setMaxCount(int maxCount) {
         this.maxCount = maxCount;
+        placeItems(grid.getColumnCount());
     }
 
     public void clearItems() {
@@ -55,33 +69,58 @@
     }
 
     /**
+     * Adds v at the cell for index. The index and both edge spacings are kept with the view, so a
+     * later change of column count, maxCount or spacing applies to it too.
+     */
+    public void addItem(View v, int index, int sideSpacing, int statusBarSpacing) {
+        ItemLayoutParams params = new ItemLayoutParams(index, sideSpacing, statusBarSpacing);
+        params.width = LayoutParams.MATCH_PARENT;
+        params.height = LayoutParams.WRAP_CONTENT;
+        placeItem(params, grid.getColumnCount());
+        grid.addView(v, params);
+    }
+
+    /**
+     * Places every item added through addItem again; other children of the grid stay as they are.
+     */
+    private void placeItems(int columnCount) {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View child = grid.getChildAt(i);
+            if (child.getLayoutParams() instanceof ItemLayoutParams) {
+                ItemLayoutParams params = (ItemLayoutParams) child.getLayoutParams();
+                placeItem(params, columnCount);
+                child.setLayoutParams(params);
+            }
+        }
+    }
+
+    /**
      * Half spacing is truncated, e.g. spacing 15 gives 7. With maxCount 5 and 2 columns there are
      * 3 rows; index 3 lands at row 1, column 1, so it gets half spacing above, below and on the
-     * left, and sideSpacing on the right.
-     */
-    public void addItem(View v, int index, int sideSpacing, int statusBarSpacing) {
-        GridLayout.LayoutParams params = new GridLayout.LayoutParams();
+     * left, and sideSpacing on the right. Both specs and all four margins are written every time,
+     * so params that were placed before can be placed again.
+     */
+    private void placeItem(ItemLayoutParams params, int columnCount) {
         // 单位spacing / 2
         int unitSpacing = (int) (spacing / 2f);
 
         // maxCount defaults to 0, which gives zero rows, so no row counts as last and the
         // single-row override never applies.
         int totalCount = maxCount;
-        int columnCount = grid.getColumnCount();
         // 总行数
         int totalRow = (int) Math.ceil((float) totalCount / columnCount);
         // 第几横行
-        int rowIndex = rowIndex(index, columnCount);
+        int rowIndex = rowIndex(params.index, columnCount);
         // 第几竖列
-        int colIndex = columnIndex(index, columnCount);
+        int colIndex = columnIndex(params.index, columnCount);
 
         // 横行布局
         if (rowIndex == 0) {
-            params.topMargin = statusBarSpacing;
+            params.topMargin = params.statusBarSpacing;
             params.bottomMargin = unitSpacing;
         } else if (rowIndex == totalRow - 1) {
             params.topMargin = unitSpacing;
-            params.bottomMargin = statusBarSpacing;
+            params.bottomMargin = params.statusBarSpacing;
         } else {
             params.bottomMargin = unitSpacing;
             params.topMargin = unitSpacing;
@@ -91,11 +130,11 @@
         params.columnSpec = GridLayout.spec(colIndex, 1, GridLayout.FILL);
         params.rowSpec = GridLayout.spec(rowIndex, 1, GridLayout.FILL);
         if (colIndex == 0) {
-            params.leftMargin = sideSpacing;
+            params.leftMargin = params.sideSpacing;
             params.rightMargin = unitSpacing;
         } else if (colIndex == columnCount - 1) {
             params.leftMargin = unitSpacing;
-            params.rightMargin = sideSpacing;
+            params.rightMargin = params.sideSpacing;
         } else {
             params.rightMargin = unitSpacing;
             params.leftMargin = unitSpacing;
@@ -103,17 +142,14 @@
 
         if (totalRow == 1) {
             // 如果只有一横行，上下边距统一为statusBarSpacing
-            params.bottomMargin = statusBarSpacing;
-            params.topMargin = statusBarSpacing;
+            params.bottomMargin = params.statusBarSpacing;
+            params.topMargin = params.statusBarSpacing;
         }
         if (columnCount == 1) {
             // 如果只有一竖列，左右边距统一为sideSpacing
-            params.rightMargin = sideSpacing;
-            params.leftMargin = sideSpacing;
-        }
-        params.width = LayoutParams.MATCH_PARENT;
-        params.height = LayoutParams.WRAP_CONTENT;
-        grid.addView(v, params);
+            params.rightMargin = params.sideSpacing;
+            params.leftMargin = params.sideSpacing;
+        }
     }
 
     /**
@@ -191,10 +227,28 @@
 
 
     /**
-     * Takes dp and stores pixels without the 2dp reduction the constructor applies; it affects
-     * only items added afterwards.
+     * Takes dp and stores pixels without the 2dp reduction the constructor applies; items already
+     * in the grid get the new spacing as well.
      */
     public void setSpacing(int spacing) {
         this.spacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, spacing, getResources().getDisplayMetrics());
+        placeItems(grid.getColumnCount());
+    }
+
+    /**
+     * Carries what addItem was given, so that the item can be placed again when the column count,
+     * maxCount or spacing changes.
+     */
+    private static class ItemLayoutParams extends GridLayout.LayoutParams {
+
+        private final int index;
+        private final int sideSpacing;
+        private final int statusBarSpacing;
+
+        ItemLayoutParams(int index, int sideSpacing, int statusBarSpacing) {
+            this.index = index;
+            this.sideSpacing = sideSpacing;
+            this.statusBarSpacing = statusBarSpacing;
+        }
     }
 }
